Extra models can only be registered by handing over a function that works out every model location itself, and only fetched back one location at a time, with a null check each time. A mod that keeps a set of models in one folder must either hard-code the list or search the resources and turn file paths into model locations by hand. We want client code to register all models below a folder of one namespace, subfolders and resource pack additions included, and to get the loaded ones back together without nulls. Existing hooks must keep working unchanged.

The extra model part of this interface has two hooks. registerExtraModels takes a function from ResourceManager to a collection of model locations, and getExtraModel takes one location and returns a BakedModel that may be null. The comment on the first hook says the set can depend on the resources present, but nothing helps a caller make it do so. The caller has to search the manager, filter the result and convert the names, and later has to remember which names it produced in order to ask for the models again.

The conversion is where this goes wrong most easily. ResourceManager.listResources answers with file locations, while a model location has neither the models/ prefix nor the .json ending. Take a file mymod:models/block/ghost/frame.json. A provider that simply returns the keys of the listing hands over mymod:models/block/ghost/frame.json, whereas the model is known as mymod:block/ghost/frame. The type is ResourceLocation in both cases, so the compiler has nothing to object to. I am relying on the hook taking the usual Minecraft form without prefix and ending, which is very probably so but should be confirmed against the forge implementation.

The other route today is a fixed list. With frame.json and panel/door.json both under models/block/ghost, a provider that returns only mymod:block/ghost/frame leaves the door model unrequested, and nothing points that out. A folder is the natural unit here, so I want one call that registers a folder and one that returns its loaded models.

I make both of them default methods built on the two existing hooks. A new abstract method would force ClientServicesImpl to change as well, and there is no need for that: registering a folder is just a particular provider passed to registerExtraModels, and reading it back is a series of getExtraModel calls. The signatures of the existing hooks stay as they are, so the code that already asks getExtraModel for a single model is unaffected. The opening comment says that every method other than get is left to the implementation, which stops being true, so I reword it.

Both directions must agree on the names, so they share one private static helper, findModelLocations. It lists resources below "models/" plus the folder, keeps files of the requested namespace that end in .json, and converts them with FileToIdConverter.json("models"). I use the converter rooted at models and not at the folder, because a folder-rooted one would strip block/ghost too and leave mymod:frame, which is not the model's location.

For namespace mymod and folder block/ghost, the two files above become mymod:block/ghost/frame and mymod:block/ghost/panel/door. A file other:models/block/ghost/frame.json is dropped by the namespace test, and a stray mymod:models/block/ghost/notes.txt by the ending test. The locations are sorted, so the order does not depend on how the manager happens to list its packs. A folder with no matching files gives an empty collection, which registers nothing.

The search sits inside the provider and does not run at registration time. That matters because mods probably register during setup, before resources are settled, and because a resource pack may bring further models into the folder. Each time the implementation calls the provider, the folder is searched afresh. Whether it does so on every resource reload is its own affair, though that is the likely behaviour.

The lookup takes a ResourceManager as an argument instead of fetching one from the running client. That matches what the provider already receives and lets a test pass in a small fake. It skips any location for which getExtraModel returns null, for example a file that has appeared since models were last loaded, so if door is not loaded the map holds only mymod:block/ghost/frame. Since it searches on every call, it is not meant for per-frame use, and its comment tells callers to hold on to the result until the next reload. I prefer that to keeping state in an interface, which would then have to know when models are replaced.

Tests can use a stub ClientServices that records the provider and answers getExtraModel from a map. They should pin the converted names including the subfolder case, the exclusion of the other namespace and the text file, the order, the empty folder, and the omission of null models. One more should apply the recorded provider to two different managers and expect two different results, which proves the search is not done early. The folder is written without a slash at either end, and I state that in the comment rather than trimming the input silently.

@@ -2,13 +2,16 @@
  * Declares the client-side platform hooks that mod code calls to register key mappings, menu
  * screens, tooltip components, block-entity and entity renderers, block render layers and extra
  * models, and to send payloads to the server. get returns whatever the forge
- * ClientServicesImpl.get supplies, and every other method is left to that implementation.
+ * ClientServicesImpl.get supplies. The abstract methods are left to that implementation, while the
+ * methods that handle a whole folder of extra models are written here on top of them.
  */
 package net.lannetra.coolcatcore.internal.platform;
 
 import dev.architectury.injectables.annotations.ExpectPlatform;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -23,6 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
@@ -76,8 +80,51 @@
      */
     void registerExtraModels(Function<ResourceManager, Collection<ResourceLocation>> modelLocationsProvider);
     /**
+     * Registers every model below a folder of one namespace, subfolders included. The folder is
+     * written as in a model location, without a slash at either end: "block/ghost" stands for
+     * models/block/ghost. It is searched whenever the implementation calls the provider, so models
+     * that a resource pack adds there are found too.
+     */
+    default void registerExtraModelFolder(String namespace, String folder) {
+        registerExtraModels(resourceManager -> findModelLocations(resourceManager, namespace, folder));
+    }
+    /**
      * May return null, so callers must check the result before using the model.
      */
     @Nullable BakedModel getExtraModel(ResourceLocation modelLocation);
+    /**
+     * Returns the loaded models of a folder given as for registerExtraModelFolder, sorted by model
+     * location. Locations without a loaded model are left out, so no value is null. Every call
+     * searches the resources, so callers should keep the result until the next resource reload.
+     */
+    default Map<ResourceLocation, BakedModel> getExtraModelFolder(
+        ResourceManager resourceManager, String namespace, String folder
+    ) {
+        Map<ResourceLocation, BakedModel> models = new LinkedHashMap<>();
+        for (ResourceLocation modelLocation : findModelLocations(resourceManager, namespace, folder)) {
+            BakedModel model = getExtraModel(modelLocation);
+            if (model != null) {
+                models.put(modelLocation, model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Lists the model files below the folder and turns each into its model location, so that
+     * models/block/ghost/frame.json becomes block/ghost/frame in the same namespace.
+     */
+    private static Collection<ResourceLocation> findModelLocations(
+        ResourceManager resourceManager, String namespace, String folder
+    ) {
+        FileToIdConverter modelFiles = FileToIdConverter.json("models");
+        return resourceManager.listResources(
+            "models/" + folder,
+            file -> file.getNamespace().equals(namespace) && file.getPath().endsWith(".json")
+        ).keySet().stream()
+            .map(modelFiles::fileToId)
+            .sorted()
+            .toList();
+    }
 
 }
